The space station bean writes its status and role codes as bare literals and repeats the same rules in several methods. The review-state codes appear both in the state checks and in the method that picks the status text, the admin rule is written out twice, and the form-change notification passes a fixed number through an extra overload. A change to any one of these could leave two methods disagreeing. Each code should have a readable meaning and each rule should live in one place, with every result, text and notification staying exactly as it is today.

The bean answers three kinds of question from small codes: what review state a station is in, what the viewer may do, and how to tell the form that something has changed. In each case the code is a bare literal, and in each case the rule built on it exists more than once or takes a detour. None of this gives a wrong answer today. The weakness is that nothing ties the copies together.

The review state is the clearest case. isChecking compares hideType with "5", isCheckFailed compares it with "6", and isNormalState accepts "0" or an empty value. getUnNormalStateText then decodes the same field again in a switch with its own "0", "5" and "6" cases and its own treatment of empty. The codes are explained in a comment inside that method, ahead of the switch, and the comment above isChecking repeats the explanation while sending the reader down to it.

The switch is also longer than the decision it makes. It first loads the unknown-status string into result, turns an empty hideType into "0", and then has a "0" case that only breaks. So "0", empty and any unrecognised code all end with the initial string, and only two codes ever replace it. That is really two questions and a fallback, and the class already has methods that ask both questions.

The role rule has the same shape. isAdmin returns true for userRole 1 or 2, and canShowMemberList repeats that comparison after testing whether isOpenFansList is "1". That line holds a string "1" meaning the fans list is open and an integer 1 meaning a role, side by side. If another role were to gain admin rights, it would be easy to extend isAdmin and forget the member list.

The notification is a smaller instance. The parameterless onInputChange only forwards -1 to a private overload, and the comment on that overload says every notification in the class passes -1. The parameter therefore carries no information, yet a reader has to follow two methods to learn that.

My plan is to name the codes once as private constants at the top of the class and let the dependent methods use the existing checks. getUnNormalStateText asks isChecking and isCheckFailed, canShowMemberList asks isAdmin, and onInputChange becomes a single method that passes a named type. The comment explaining the server codes moves onto the constants, where someone looking for their meaning will find it first.

I considered an enum for the review state and decided against it. hideType is held and handed out as a String, and an unrecognised value has to survive unchanged and still lead to the unknown text. An enum would need a conversion and an extra member for values nobody planned for, which is more machinery than three codes deserve. Keeping the switch and only replacing its labels with constants would name the codes but leave the second decoding in place, and that is the part I most want gone.

I keep the constants private. The public checks are the way other classes should ask about state, and exposing the raw codes would invite new comparisons outside the bean. For the same reason every public method keeps its name and signature, and the hideType field still starts as "0", now through the constant for the normal state.

Take hideType "6" as an example. Today getUnNormalStateText loads the unknown text, enters the switch, and replaces it with the space_station_status_already_refuse string. Afterwards isChecking is false, isCheckFailed is true, and the same string is returned directly. With "5" the first check succeeds and gives the space_station_status_checking string, again as now.

The fallback needs the most care. An empty or null hideType becomes "0" in the present switch and yields space_station_status_unknow. With the checks, the constant is on the left of equals, so null is safe, both answers are false, and the same unknown text comes back. A code such as "7" matches no case now and neither check afterwards, so it gets that text too, while isNormalState stays false for it.

One small difference sits inside the method: the unknown string is no longer looked up when the state is checking or failed. The lookup goes through Utils.getResString, which probably only reads a resource, so skipping an unused result should have no visible effect. The two specific texts still come from context.getString, so they need a real context just as they do today.

For the roles, take userRole 2 with isOpenFansList null. canShowMemberList is true today through its last comparison, and it is true afterwards through isAdmin. With userRole 0 and isOpenFansList "1" it is true through the open list in both forms, and with userRole 0 and a null list it is false in both. isKing still accepts only 2. Since the shared checks are public and can be overridden, a subclass that redefines isAdmin or isChecking would now influence the dependent methods as well; there is probably no such subclass, but a quick search should confirm it.

Collapsing the notification keeps the null test on mObservable and the value -1 that the observer receives. With no observer set, the call still does nothing. Every caller inside the class that uses the parameterless form carries on as it is, and the remaining comment no longer has to explain a parameter that never varies. A few other comments go stale with the move: the one that points into getUnNormalStateText, the one describing an initial string that gets replaced, and the role field's description in raw numbers. They should describe the new arrangement.

A test should pin the behaviour down rather than the constants. For hideType null, "", "0", "5", "6" and "7" it can check the three state methods and the returned text, using a context that hands back a distinct string per resource. For userRole 0, 1 and 2, combined with isOpenFansList null, "0" and "1", it can check isAdmin, isKing and canShowMemberList. A recording observer should see one call with -1 for a single setName. All of these should pass both before and after the work, which is the point of a refactoring like this.

@@ -27,6 +27,29 @@
 public class SpaceStationBean implements IUnique, IFocus, ISearchMatch, IUpMarkUser {
 
     /**
+     * Review-state codes the server sends in hideType. An empty hideType counts as normal.
+     */
+    private static final String HIDE_TYPE_NORMAL = "0";//正常展示
+    private static final String HIDE_TYPE_CHECKING = "5";//待审核
+    private static final String HIDE_TYPE_CHECK_FAILED = "6";//审核失败显示不通过
+
+    /**
+     * userRole codes. Both count as admin, and only USER_ROLE_KING satisfies isKing.
+     */
+    private static final int USER_ROLE_ADMIN = 1;
+    private static final int USER_ROLE_KING = 2;
+
+    /**
+     * The isOpenFansList value that opens the member list to everyone.
+     */
+    private static final String FANS_LIST_OPEN = "1";//公开粉丝列表
+
+    /**
+     * The type handed to the IChangeObservable for every form change.
+     */
+    private static final int CHANGE_TYPE_INPUT = -1;
+
+    /**
      * Public and mutable. The one-argument constructor replaces this default of 6.
      */
     public int adapterType = 6;//默认为空间站
@@ -47,7 +70,8 @@
     private PosterActivityBean poster;//广告
 
     /**
-     * 1 or 2 counts as admin for isAdmin and canShowMemberList, and only 2 counts for isKing.
+     * Compared with the USER_ROLE codes in isAdmin and isKing only. Other methods should ask
+     * those two instead of reading the number.
      */
     private int userRole;//用户身份
     private boolean isSub;
@@ -157,47 +181,39 @@
     }
 
     /**
-     * Review-state codes per the comment in getUnNormalStateText: "5" is under review, "6" is
-     * rejected, and "0" or empty is normal.
+     * The three state checks are the only place that compares hideType with the HIDE_TYPE codes.
+     * An unrecognized code satisfies none of them.
      */
     public boolean isChecking(){
-        return "5".equals(hideType);
+        return HIDE_TYPE_CHECKING.equals(hideType);
     }
 
     public boolean isNormalState(){
-        return "0".equals(hideType) || TextUtil.isEmpty(hideType);
+        return HIDE_TYPE_NORMAL.equals(hideType) || TextUtil.isEmpty(hideType);
     }
 
     public boolean isCheckFailed(){
-        return "6".equals(hideType);
-
-    }
-
-    /**
-     * For "0", empty, and any unrecognized code, the result stays the initial unknown-status
-     * string. Only "5" and "6" replace it.
+        return HIDE_TYPE_CHECK_FAILED.equals(hideType);
+    }
+
+    /**
+     * Only the checking and check-failed states have a text of their own. The normal state and
+     * any unrecognized code give the unknown-status string.
      */
     public String getUnNormalStateText(Context context){
-        //5 待审核   0正常展示  6审核失败显示不通过
-        String result = Utils.getResString(context, R.string.space_station_status_unknow);
-        // An empty hideType is treated as "0" before the switch.
-        switch (TextUtil.isEmpty(hideType) ? "0" : hideType){
-            case "0":
-                break;
-            case "5":
-                result = context.getString(R.string.space_station_status_checking);
-                break;
-            case "6":
-                result = context.getString(R.string.space_station_status_already_refuse);
-                break;
+        if (isChecking()) {
+            return context.getString(R.string.space_station_status_checking);
         }
-        return result;
+        if (isCheckFailed()) {
+            return context.getString(R.string.space_station_status_already_refuse);
+        }
+        return Utils.getResString(context, R.string.space_station_status_unknow);
     }
 
     /**
      * Defaults to "0", so a new bean passes isNormalState until the server sets another code.
      */
-    private String hideType = "0";//默认是正常展示
+    private String hideType = HIDE_TYPE_NORMAL;//默认是正常展示
 
     public String getHideType() {
         return hideType;
@@ -208,19 +224,19 @@
     }
 
     /**
-     * Visible when isOpenFansList is exactly "1" or the viewer is an admin. A null isOpenFansList
-     * counts as not open.
+     * Visible when isOpenFansList is exactly FANS_LIST_OPEN or isAdmin holds for the viewer. A
+     * null isOpenFansList counts as not open.
      */
     public boolean canShowMemberList() {
-        return  "1".equals(isOpenFansList) || userRole == 1 || userRole == 2;
+        return FANS_LIST_OPEN.equals(isOpenFansList) || isAdmin();
     }
 
     public boolean isAdmin(){
-        return userRole == 1 || userRole == 2;
+        return userRole == USER_ROLE_ADMIN || userRole == USER_ROLE_KING;
     }
 
     public boolean isKing(){
-        return userRole == 2;
+        return userRole == USER_ROLE_KING;
     }
 
     public void setUserRole(int role){
@@ -435,16 +451,13 @@
         }
         return checkCanCreate();
     }
+
+    /**
+     * Tells the observer that a form value changed. Does nothing when no observer is set.
+     */
     private void onInputChange() {
-        onInputChange(-1);
-    }
-
-    /**
-     * Does nothing when no observer is set. Every notification in this class passes -1.
-     */
-    private void onInputChange(int type) {
         if(mObservable != null){
-            mObservable.onDataChange(type);
+            mObservable.onDataChange(CHANGE_TYPE_INPUT);
         }
     }
 
